The list and switch composables accept settings that never reach the node they build. A list given a scroll state, a horizontal alignment, a fling behavior, a reversed layout or disabled user scrolling yields the same node as one given none of them, and a switch loses its size.

Settings a caller really supplies should be recorded on the node, as the list's padding and vertical arrangement already are. Settings a caller leaves to their defaults must stay unrecorded, because the filler values in those slots would otherwise lock or shrink controls that nobody meant to change.

lazyColumn takes eight layout and behavior settings besides its content, but only three of them have any effect. The modifier goes into the LazyList.list call, and contentPadding and verticalArrangement go into the node's extras when they are not null. The state, reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled parameters are accepted and never read again.

The switch has a smaller version of the same fault. renderSwitch takes a size, builds a Switch leaf node, copies checked and enabled onto it and wires the toggle, but the size goes nowhere. Two switches asked for at different sizes produce nodes that cannot be told apart by size.

This is a bug and not just an omission, because the signatures promise something the bodies do not deliver. A caller who passes userScrollEnabled as false to freeze a list gets no error and no effect. The natural home for the missing values is already in use: extras holds the padding and the arrangement under the names of their parameters, so the others belong there under theirs.

The obvious approach is to store all five list values unconditionally, and it is wrong. These composables follow the convention in which a caller passes a filler value for each argument it leaves out and sets that argument's bit in the defaults mask. For an object the filler is null, which a null check catches. For a boolean it is false, and false is also a perfectly good real value.

The profile screen shows the danger. It calls tabList with null or false in every optional slot and a defaults mask of 255, which marks all eight as left out. Its userScrollEnabled slot holds false, yet the screen does not ask for a list that cannot scroll. Copying that false onto the node would tell whatever reads it to lock the list.

So the two flags need the mask, and the mask follows parameter order from bit zero. reverseLayout is the fourth parameter, so its bit is 8, and userScrollEnabled is the eighth, so its bit is 128. In renderSwitch, size comes second and its bit is 2. I want these as named constants written as shifts, so the position can be checked against the signature without arithmetic.

For the nullable arguments I keep the rule the code already applies to padding and arrangement: a null leaves no key, anything else is stored. Checking the mask for them as well would add a second way to decide the same thing, and it could change what happens to a padding passed together with a set bit. The two existing checks therefore keep their conditions and their keys.

Another option is to substitute real defaults when a bit is set, for example recording userScrollEnabled as true. I prefer to record nothing. It matches how an absent padding is treated, it leaves the node of a caller who uses the defaults exactly as it is today, and it avoids inventing a default size for the switch, which nothing in renderSwitch states. The reader of the node stays in charge of its own defaults.

Take a list called with some state object, reverseLayout true, userScrollEnabled false, the other optional arguments null and a mask of 0. Under the present lines neither check passes and lazyColumn puts nothing into the extras. Under the new lines it stores the state object, reverseLayout as true and userScrollEnabled as false. With the profile screen's mask of 255, 255 & 8 is 8 and 255 & 128 is 128, both non-zero, so neither flag is stored and the outcome is the same as now.

For the switch, a size of 32 with a mask of 0 leaves no trace today and becomes a size entry of 32.0. If the caller leaves the size out, the slot probably holds 0.0 and the mask has bit 2 set, so no entry appears and the node never claims a zero size. The widget that restarts the switch hands its stored flags back in as the mask, so a recomposition reaches the same decision as the first pass.

I leave enabled on the switch alone. It is already copied to the node, so it is not lost, and deciding what a left-out enabled should mean is a separate question whose answer does not stand in this method. The toggle handling also has nothing to do with dropped settings and stays as it is.

One set of callers deserves a check before this goes in. The orders screen passes false for both flags in its lists, and I expect its masks to mark both as left out, but that has to be confirmed. If a mask there does not cover userScrollEnabled, the node will now say that scrolling is off, which is what that call literally asks for. It also has to be checked what reads the extras, since recording a value only makes it available and does not by itself draw anything differently.

The comments need care too. The one above the padding check speaks only of padding and arrangement, which will be too narrow. The descriptions of the list and the switch should state what is recorded and when, and the tab list should say that its mask goes through untouched, because that is what keeps a tab list with left-out flags from recording fillers.

Tests should pin down both sides of the mask. A list with every setting supplied and a mask of 0 should carry all seven entries, including a userScrollEnabled of false, since a check that only stored true values would miss the case that matters. A list with null and false fillers and a mask of 255 should carry none of them. A mask of 127 with false for user scrolling should record that flag and not reverseLayout, which guards against a shifted bit. The switch needs one case with a size and one with bit 2 set.

@@ -19,6 +19,22 @@
      */
     private static final int TEXT_INPUT_KEY = -1409752387;
 
+    /**
+     * The bit of reverseLayout in lazyColumn's defaults mask. Every parameter has the bit of its
+     * position, counted from zero; a set bit means the caller left the argument out and its slot
+     * holds only a filler value.
+     */
+    private static final int LIST_REVERSE_LAYOUT_BIT = 1 << 3;
+
+    /**
+     * The bit of userScrollEnabled in lazyColumn's defaults mask. The filler is false, which must
+     * not be taken for a request to stop the list from scrolling.
+     */
+    private static final int LIST_USER_SCROLL_BIT = 1 << 7;
+
+    /** The bit of size in renderSwitch's defaults mask. */
+    private static final int SWITCH_SIZE_BIT = 1 << 1;
+
     private ScreenEvent() {
     }
 
@@ -37,19 +53,41 @@
     /**
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
      * flingBehavior, userScrollEnabled, content): a LazyColumn node holding the items content declares.
+     *
+     * <p>The modifier goes to the node itself. Every other setting the caller gives is recorded in
+     * the node's extras under its parameter's name. A setting that is left out has no key there, so
+     * whoever reads the node applies its own default: an object is left out when it is null, a flag
+     * when its bit is set in defaults.
      */
     public static void lazyColumn(w0.l_2 modifier, Object state, x.z0_2 contentPadding, boolean reverseLayout,
             x.i_2 verticalArrangement, w0.d_2 horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
             kotlin.jvm.functions.Function1 content, l0.j_2 composer, int changed, int defaults) {
         // A null modifier is replaced by w0.i_2.s before the node is built.
         compose.Node node = uitoolkit.LazyList.list(composer, "LazyColumn", modifier == null ? w0.i_2.s : modifier, content);
-        // Padding and arrangement are stored in the node's extras only when given, so a null
-        // leaves no key there.
+        // The object settings are stored in the node's extras only when given, so a null leaves
+        // no key there.
+        if (state != null) {
+            node.extras.put("state", state);
+        }
         if (contentPadding != null) {
             node.extras.put("contentPadding", contentPadding);
         }
         if (verticalArrangement != null) {
             node.extras.put("verticalArrangement", verticalArrangement);
+        }
+        if (horizontalAlignment != null) {
+            node.extras.put("horizontalAlignment", horizontalAlignment);
+        }
+        if (flingBehavior != null) {
+            node.extras.put("flingBehavior", flingBehavior);
+        }
+        // A flag has no null to show that it was left out: false is both the filler and a real
+        // value, so only the defaults mask can tell the two apart.
+        if (isGiven(defaults, LIST_REVERSE_LAYOUT_BIT)) {
+            node.extras.put("reverseLayout", reverseLayout);
+        }
+        if (isGiven(defaults, LIST_USER_SCROLL_BIT)) {
+            node.extras.put("userScrollEnabled", userScrollEnabled);
         }
     }
 
@@ -100,12 +138,22 @@
         }
     }
 
-    /** The app's switch (checked, size, enabled, onToggle): a Switch node whose toggle runs onToggle. */
+    /**
+     * The app's switch (checked, size, enabled, onToggle): a Switch node whose toggle runs onToggle.
+     *
+     * <p>The size is recorded in the node's extras under "size" when the caller gives one. When its
+     * bit is set in defaults there is no such key, and whoever reads the node picks the size.
+     */
     public static void renderSwitch(boolean checked, float size, boolean enabled, kotlin.jvm.functions.Function0 onToggle,
             Object composer, int changed, int defaults) {
         compose.Node node = uitoolkit.Nodes.leaf(composer, "Switch", w0.i_2.s);
         node.checked = checked;
         node.enabled = enabled;
+        // The slot of a size that was left out holds a filler number, which is no size to draw
+        // the switch at.
+        if (isGiven(defaults, SWITCH_SIZE_BIT)) {
+            node.extras.put("size", size);
+        }
         // The toggle's new value is discarded because onToggle takes no argument; checked changes
         // only when the caller passes a new value.
         node.onCheckedChange = (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) value -> {
@@ -129,7 +177,10 @@
             functions.Function0 second, functions.Function1 onSelect, app.checkout.ui.DraggableScrollState scrollState,
             Object composer, int changed) {
     }
-    /** The tab list: a LazyColumn (the same parameters as lazyColumn). */
+    /**
+     * The tab list: a LazyColumn (the same parameters as lazyColumn). The defaults mask goes through
+     * unchanged, so a tab list that leaves its flags out records none of them on the node.
+     */
     public static void tabList(w0.l_2 modifier, Object state, x.z0_2 contentPadding, boolean reverseLayout,
             x.i_2 verticalArrangement, w0.d_2 horizontalAlignment, Object flingBehavior, boolean userScrollEnabled,
             kotlin.jvm.functions.Function1 content, Object composer, int changed, int defaults) {
@@ -148,4 +199,12 @@
         // Arguments go through in the same order, with the composer and modifier last.
         composables.ScreenEvent.horizontalDivider(thickness, changed, defaults, color, composer, modifier);
     }
+
+    /**
+     * Whether the caller gave the argument that bit stands for in a composable's defaults mask. A set
+     * bit means the argument was left out and the value in its slot is to be ignored.
+     */
+    private static boolean isGiven(int defaults, int bit) {
+        return (defaults & bit) == 0;
+    }
 }
